The golden mace reports a breaking speed of 0 for every block, so a heavy blunt weapon cannot even smash a window. It should break brittle blocks, meaning those made of glass, ice or packed ice, at a speed of 4. All other blocks should stay at 0, so the mace remains a weapon and does not become a mining tool.

Today func_150893_a ignores both of its arguments and returns 0F, whatever block state it receives. The game asks the held item for this number when it works out how fast a block gives way, and an ordinary item answers 1. A flat 0 therefore probably means that digging with the mace makes no progress at all, which is slower than a bare hand. That is reasonable for stone or planks on a weapon, but odd for a pane of glass. The block state is already passed in, so the method has all it needs to tell the cases apart.

I want the answer to depend on what the block is made of. Raising the flat value for everything would be shorter, but it would turn the mace into a weak general digging tool, and the present 0 looks like a deliberate choice against that. A list of individual blocks would also work, yet it would need every stained glass variant and would miss blocks from other mods. Comparing the material covers all of those with three checks, which fit in a small private helper beside the speed method.

For the speed I choose 4F. It is well above the 1 of an ordinary item, so smashing feels like something the mace is good at, and it is still moderate for a gold item. With a glass block state the method gives 0F now and will give 4F. With a stone block state it gives 0F now and will still give 0F, because stone matches none of the three materials. Ice and packed ice go from 0F to 4F in the same way as glass.

Going by material has edges worth knowing. Glowstone and sea lanterns share the glass material, so they become breakable at the same speed, which suits brittle things. A redstone lamp has a material of its own and stays at 0F. The number only concerns speed, so I expect drops to follow the game's usual rules: plain glass still yields nothing without the right enchantment. Wear needs no new handling either, since the class comment already records 1 being passed to the stack on block calls. Smashing many windows will therefore use up the mace, which seems a fair price for a weapon built with a value of only 32.

That same comment states 0F for any block, which stops being true, so it has to describe both speeds. The only new import is the material class. A test should pin 4F for glass, ice and packed ice, and 0F for stone, dirt and a redstone lamp, so that nobody later widens the brittle group by accident. It is also worth checking in the game that a pane really breaks under the mace and that the stack loses durability when it does.

@@ -1,8 +1,9 @@
 /*
  * Registers a gold mace. Its hit override runs the shared ItemToolCustom step and then passes only
  * the struck entity to MaceMobIsHitWithToolProcedure. The nested ItemToolCustom holds the fixed
- * values: the item group and 32 in the constructor, 0F for any block, 1 and 2 passed to the stack
- * on block and hit calls, 22 from func_77619_b, and two main-hand modifiers.
+ * values: the item group and 32 in the constructor, 4F for brittle blocks and 0F for any other
+ * block, 1 and 2 passed to the stack on block and hit calls, 22 from func_77619_b, and two
+ * main-hand modifiers.
  */
 package net.mcreator.moreweapons.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.MaceMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -60,8 +62,26 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(32));
 		}
 
+		/** Breaking speed against brittle blocks. An ordinary item has a speed of 1. */
+		private static final float BRITTLE_SPEED = 4F;
+
+		/**
+		 * The mace smashes brittle blocks. Every other block stays at 0, so that the weapon does
+		 * not double as a mining tool.
+		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0F;
+			return isBrittle(blockstate) ? BRITTLE_SPEED : 0F;
+		}
+
+		/**
+		 * Goes by material and not by block, so stained glass and blocks of other mods count too.
+		 */
+		private static boolean isBrittle(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			// Glass, ice and packed ice, in this order.
+			return material == Material.field_151592_s
+					|| material == Material.field_151588_w
+					|| material == Material.field_151598_x;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
